The company-introduction screen asks the shared App object for the cached list again and again while it renders. The handler reads it four times just to decide between rendering and the no-data toast. The renderer then fetches it anew for the loop bound and for every field of every entry. This makes the code hard to read. It also means the check and the render are not guaranteed to see the same list. The screen should take one snapshot of the list and make every decision and produce all of its HTML from it. Visible behaviour stays as it is today.

Today the content handler calls `app.getListCompanyPresentInfoBean()` up to four times. The first if asks whether the list is non-null and non-empty. The else branch asks again whether it is non-null and has size zero before it shows the toast. Once it has decided to render, it calls `simpleJsClick()`, which goes back to `app`. In the loop, `simpleJsClick()` reads the list for the bound on every iteration and twice more in the body, once for `getStoreCent()` and once for `getImage()`. It builds the HTML by repeated string concatenation.

The list lives on the shared App object and is replaced whenever a fetch stores a new one. So "the list" is not one value. It is whatever the getter returns at that moment. The handler's size check and the renderer's loop can in principle be answered by different lists. Beyond that risk, the nested else with its repeated null test is more convoluted than the three real outcomes call for. Those outcomes are: null does nothing, empty shows the toast, and non-empty renders.

My approach is to read the list once in the handler into a local variable and branch on that. A null list returns at once. A non-empty list is passed straight to the renderer. Anything else must be empty, so the else branch only needs to show the "齐心简介无数据！" toast, with no second test. The renderer gains a private overload that takes the list, and it walks the list with a for-each loop, appending into a `StringBuilder`.

I keep the public no-argument `simpleJsClick()`, because it is public and something outside this class may call it. It simply takes one snapshot from `app` and delegates, so the two overloads share one body.

I considered leaving the renderer alone and only tidying the handler. That would clean up the branching but keep the second read inside the renderer, and that second read is exactly the point where check and render can come apart. Passing the list in is what closes that gap.

For the local type I use `List<CompanyPresentInfoBean>` rather than `ArrayList`. The setter takes an `ArrayList`, so the getter probably returns that or a plain `List`, and either one is assignable to `List`. That needs a new `java.util.List` import. `ArrayList` stays imported because the background task still uses it.

Output must not change. Take two entries, the first with store text "A" and image "u1", the second with "B" and "u2". The old concatenation gives `A<img src='u1' alt="" />B<img src='u2' alt="" />`. The for-each over the same list visits the entries in the same order and appends the same pieces, so the string is identical. A null `getStoreCent()` also behaves the same. Concatenation writes "null", and `StringBuilder.append` with a null reference also writes "null". The WebView still receives `content.toString()` with a null base URL, "text/html" and "utf-8". JavaScript is still switched on only after the load, so the comment above that call stays true. An empty list never reaches the renderer from the handler. If the public method is called while the cached list is null, it fails on the null list just as the old `size()` call did, so that path is unchanged as well.

Nothing outside the file needs to change. The activity is still started by class from the main screen and opened the same way in the login test. None of the class's public members change shape; I only add a private overload. A test should pin down three things. A non-empty cached list renders its entries in order as text followed by an img tag. An empty list produces only the no-data toast. A null list does neither.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityCompanyPresentInfo extends ActivityBase {
 
@@ -70,14 +71,15 @@
 	 */
 	private Handler handlerContent = new Handler() {
 		public void handleMessage(Message msg) {
-			if (app.getListCompanyPresentInfoBean() != null
-					&& app.getListCompanyPresentInfoBean().size() > 0) {
-				simpleJsClick();
+			List<CompanyPresentInfoBean> list = app
+					.getListCompanyPresentInfoBean();
+			if (list == null) {
+				return;
+			}
+			if (list.size() > 0) {
+				simpleJsClick(list);
 			} else {
-				if (app.getListCompanyPresentInfoBean() != null
-						&& app.getListCompanyPresentInfoBean().size() == 0) {
-					showCustomToast("齐心简介无数据！");
-				}
+				showCustomToast("齐心简介无数据！");
 			}
 		};
 	};
@@ -104,22 +106,28 @@
 	 * alt="" />.
 	 */
 	public void simpleJsClick() {
+		simpleJsClick(app.getListCompanyPresentInfoBean());
+	}
+
+	/**
+	 * Renders the given snapshot of the list, so the caller that checked it and the renderer
+	 * work on the same entries.
+	 */
+	private void simpleJsClick(List<CompanyPresentInfoBean> list) {
 		final WebView webView = (WebView) findViewById(R.id.id_webwiew);
 
 		WebSettings ws = webView.getSettings();
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		String content = "";
-		for (int i = 0; i < app.getListCompanyPresentInfoBean().size(); i++) {
-			content += app.getListCompanyPresentInfoBean().get(i)
-					.getStoreCent()
-					+ "<img src='"
-					+ app.getListCompanyPresentInfoBean().get(i).getImage()
-					+ "' alt=\"\" />";
+		StringBuilder content = new StringBuilder();
+		for (CompanyPresentInfoBean bean : list) {
+			content.append(bean.getStoreCent()).append("<img src='")
+					.append(bean.getImage()).append("' alt=\"\" />");
 		}
 
 		// With a null base URL, relative img sources have nothing to resolve against; JavaScript
 		// is switched on only after this load call is issued.
-		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, content.toString(), "text/html",
+				"utf-8", null);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
 	}
